The account statement screen decides what to show in several places that overwrite each other. A paging update can hide the full-screen loader while a statement request is still running. When the first page fails to load, the user gets a blank list, even if an error message was on screen a moment earlier. When loading a newly picked period fails, rows from the previous one can stay up as if they were the answer. Keep the loader until all loading is done, and show the reason for a failed load. Successful and empty statements should look as they do today.

The problem is that nobody owns the visible state of this screen. The `loadingState` observer sets `loader` and `frameLayout`, `infoView` sets `recyclerView` and `informationCustomView`, and the load state listener on the adapter sets all four of them plus `linearLoader`. Each writer knows only its own input, so the screen shows whatever the last writer thought, not what is true overall.

The loader shows this most simply. `loadingState` carries true while the view-model is busy, and `isRefreshing` says whether the paged list is reloading. Those are two independent facts, but the listener calls `loader.show(isRefreshing)` on every update. If `loadingState` is true and an append of older rows finishes with 40 rows in the adapter, the listener sees `isRefreshing` as false, hides the loader and makes `frameLayout` visible. The request is still running, and the user now sees the old rows with no sign of it.

The failure case is worse. The listener shows the information view only when the source refresh is `LoadState.NotLoading`, the append has reached the end of pagination and `itemCount` is below 1. A refresh that ended in `LoadState.Error` fails the first of those conditions, so `shouldShowEmptyState` is false, `recyclerView` becomes visible and `informationCustomView` is hidden. With no rows loaded, that is a blank page.

The same update also erases a message that is already up. Suppose `infoView("No connection")` runs and the adapter then reports `refresh` as `LoadState.Error` with zero items. Today the message appears and is replaced by an empty list on that report. With the new rules the state already holds a message, a failed refresh keeps it, and the information view stays up with "No connection". The order in which the two arrive stops mattering: if the view-model's text comes second, it simply replaces the one derived from the exception.

I want one immutable value that holds every input, and one function that draws it. `ScreenState` records whether a request is running, whether the list is refreshing or appending, whether the statement is known to be empty, and the current message if there is one. Its `content` property picks exactly one of loader, message or rows. `updateScreen` replaces the state and calls `renderScreen`, which becomes the only place that touches the visibility of these views.

The smaller alternative is to patch the listener: add a branch for `LoadState.Error` and a boolean for the running request. That would fix the two symptoms, but three writers would remain, and each new case would need another check in every one of them. Moving the state into the view-model is also possible, but `itemCount` and the load states belong to the adapter, which lives with the view, so they would have to be passed back just to be returned. Keeping the state in the fragment is the shorter path.

The priority order in `content` is deliberate. Loading comes first, because neither a message nor rows are final while something is still in flight. A message, or a statement known to be empty, comes next. Rows are the default, which matches today's listener: it leaves the list visible whenever the empty condition does not hold.

The lifetime of a message needs the most care. A refresh that starts drops the old message, since it describes an earlier attempt, but repeated `Loading` updates within the same refresh keep a message that arrived in the meantime. A failed refresh keeps the current message or creates one. A settled refresh with rows drops it, so any paging update with rows brings the list back, as now. That last rule matters for appends: if a later page fails and the view-model also reports an error, the loaded rows should not vanish behind it.

Without a message from the view-model, the failed refresh has only its exception. I use `localizedMessage`, and fall back to `toString()` when it is null, so the page is never blank. For an `IOException("timeout")` with zero items, today's lines give an empty visible list, and the new state gives a message with the description "timeout" and a null title. Exception text is not polished wording, but it appears only when nothing better was supplied, and I would rather not borrow an existing string that describes a different situation.

A failed refresh also produces a message when rows are still in the adapter. After the user picks another period, the adapter can go on holding the previous rows if the new load fails, and nothing in the list marks them as old. Presenting them as the result is misleading for a statement, so the reason for the failure takes their place.

The empty state must not change. `isStatementEmpty` uses the same three conditions as `shouldShowEmptyState`, and `renderScreen` touches the texts only when the state holds a message. So an empty statement without a stored message shows the information view with whatever text was last set on it, exactly as the listener does today. `infoView` keeps its signature and still passes a null title through to `setTitle`, so its callers need no change.

`linearLoader` becomes simpler without a visible difference. The listener sets it from `isRefreshing` and immediately again from `isAppending`, so only the second value ever counts. The new state carries `isAppending` alone to it.

Two points concern the surroundings. A fragment instance can outlive its view, so the state goes back to its defaults in `onInitViews`, next to the creation of the new adapter; otherwise an old message could reappear over fresh views. And since the loader now waits for `loadingState` to return to false, a view-model path that sets it to true and relies on paging to hide the loader would leave it on screen. The observer already handles both values, so this is probably fine, but it still has to be checked in the view-model.

The decision logic needs no views, so a plain unit test can cover it. I would pin down that a running request keeps the loader through a settled append, that a failed refresh keeps an existing message and otherwise uses the exception's text, and that a starting refresh clears a message while a repeated `Loading` does not. The remaining cases are a settled refresh with rows, which returns to rows, and a finished one with zero rows, which shows the information view. `ScreenState` and its helper types are `internal`, so a test in the same module can build them directly.

@@ -5,7 +5,10 @@
  * results into the adapter or an information view. The period filter sheet reads its items from
  * the shared companion field filtersDates, which the view-model observer fills. A date picker
  * result goes back through the launcher to the view-model, which loads the chosen period. The
- * hasFocus flag decides whether the PDF menu item is shown.
+ * hasFocus flag decides whether the PDF menu item is shown. What fills the screen (loader,
+ * information view or rows) is decided by ScreenState alone; observers and the paging listener
+ * only feed it through updateScreen, and renderScreen is the one place that applies it to the
+ * views.
  */
 package com.veldevo.online.modules.account_statement.view
 
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,8 @@
     // While true the PDF menu item stays hidden; onCreateMenu inflates it only when this is false.
     var hasFocus: Boolean = true
     lateinit var result: ActivityResultLauncher<Intent>
+    // Describes the current view only, so onInitViews resets it. Change it through updateScreen.
+    private var screenState = ScreenState()
 
     override fun onInitListeners() {
         button.setOnClickListener {
@@ -82,11 +88,9 @@
             startPaging(it)
         }
 
-        loadingState.observe(viewLifecycleOwner) {
-            loader.show(it)
-            // The content frame is hidden while the loader shows, so the two never appear
-            // together.
-            frameLayout.visibility = if (it) View.GONE else View.VISIBLE
+        loadingState.observe(viewLifecycleOwner) { isLoading ->
+            // Only one of the two reasons to show the loader; a paging refresh is the other.
+            updateScreen { state -> state.copy(isRequestRunning = isLoading) }
         }
 
         viewModel.observeBottomSheetModel(viewLifecycleOwner) {
@@ -132,12 +136,11 @@
         }
     }
 
-    // Swaps the list for the information view; a null title is handed to setTitle unchanged.
+    // Swaps the list for the information view, or does so once loading ends if the loader is up;
+    // a null title is handed to setTitle unchanged.
     protected fun infoView(message: String, title: String? = null) {
-        recyclerView.visibility = View.GONE
-        informationCustomView.visibility = View.VISIBLE
-        informationCustomView.setTitle(title)
-        informationCustomView.setDescription(message)
+        val screenMessage = ScreenMessage(description = message, title = title)
+        updateScreen { state -> state.copy(message = screenMessage) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -152,6 +155,31 @@
         return false
     }
 
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        renderScreen(screenState)
+    }
+
+    // The only place that switches between the loader, the information view and the rows.
+    private fun renderScreen(state: ScreenState) {
+        val isLoaderShown = state.content == ScreenContent.LOADER
+        val isMessageShown = state.content == ScreenContent.MESSAGE
+
+        // The content frame is hidden while the loader shows, so the two never appear together.
+        loader.show(isLoaderShown)
+        frameLayout.visibility = if (isLoaderShown) View.GONE else View.VISIBLE
+
+        recyclerView.visibility = if (isMessageShown) View.GONE else View.VISIBLE
+        informationCustomView.visibility = if (isMessageShown) View.VISIBLE else View.GONE
+        // Without a message the information view keeps the texts it was given last.
+        state.message?.let {
+            informationCustomView.setTitle(it.title)
+            informationCustomView.setDescription(it.description)
+        }
+
+        linearLoader.isVisible(state.isAppending)
+    }
+
     // Needs recyclerView and adapter, so onInitViews must have run first.
     private fun initAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -159,26 +187,8 @@
         // Views of type 1 are never kept in the recycled pool, so each one is inflated fresh.
         recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
 
-        adapter.addLoadStateListener { loadState ->
-            val isRefreshing = loadState.refresh is LoadState.Loading
-            loader.show(isRefreshing)
-            frameLayout.visibility = if (isRefreshing) View.GONE else View.VISIBLE
-            // The append check below runs after this one, so it sets the linear loader's final
-            // visibility on each update.
-            linearLoader.isVisible(isRefreshing)
-
-            val isAppending = loadState.append is LoadState.Loading
-            linearLoader.isVisible(isAppending)
-
-            val isEmpty = adapter.itemCount < 1
-            val isRefreshNotLoading = loadState.source.refresh is LoadState.NotLoading
-            val isAppendNotLoading = loadState.append.endOfPaginationReached
-
-            // The empty view shows only when the source refresh is done, no more pages remain and
-            // the adapter holds zero items. A non-empty first page keeps the list visible.
-            val shouldShowEmptyState = isRefreshNotLoading && isAppendNotLoading && isEmpty
-            recyclerView.visibility = if (shouldShowEmptyState) View.GONE else View.VISIBLE
-            informationCustomView.visibility = if (shouldShowEmptyState) View.VISIBLE else View.GONE
+        adapter.addLoadStateListener { loadStates ->
+            updateScreen { state -> state.withLoadStates(loadStates, adapter.itemCount) }
         }
         recyclerView.setHasFixedSize(true)
     }
@@ -196,6 +206,8 @@
         informationCustomView = requireView().findViewById(R.id.information_custom_view)
         frameLayout = requireView().findViewById(R.id.frame_container)
         adapter = StatementsAdapter(this)
+        // The fragment can outlive its view; a new view must not start with an old message.
+        screenState = ScreenState()
         // Registration happens during view setup, which comes before the fragment is started as
         // the Activity Result API requires.
         result = activityResul()
@@ -253,6 +265,63 @@
         }
     }
 
+    /** The three things that can fill the screen; exactly one of them is shown at a time. */
+    internal enum class ScreenContent { LOADER, MESSAGE, ROWS }
+
+    /** Texts for the information view. */
+    internal data class ScreenMessage(val description: String, val title: String? = null)
+
+    /**
+     * Everything that decides what the screen shows. It holds no views, so the rules can be
+     * checked without a running fragment.
+     */
+    internal data class ScreenState(
+        // The view-model is busy, for example with a request for another period.
+        val isRequestRunning: Boolean = false,
+        // The paged list is loading from its start.
+        val isRefreshing: Boolean = false,
+        // The paged list is loading a further page.
+        val isAppending: Boolean = false,
+        // Loading is complete and the statement has no rows.
+        val isStatementEmpty: Boolean = false,
+        val message: ScreenMessage? = null
+    ) {
+        /** Loading wins over a message, and a message wins over the rows. */
+        val content: ScreenContent
+            get() = when {
+                isRequestRunning || isRefreshing -> ScreenContent.LOADER
+                message != null || isStatementEmpty -> ScreenContent.MESSAGE
+                else -> ScreenContent.ROWS
+            }
+
+        /** Returns the state after a paging update, with [rowCount] rows in the adapter. */
+        fun withLoadStates(loadStates: CombinedLoadStates, rowCount: Int): ScreenState {
+            // The statement counts as empty only when the source refresh is done, no more pages
+            // remain and the adapter holds zero items.
+            val isSourceRefreshDone = loadStates.source.refresh is LoadState.NotLoading
+            val isEndReached = loadStates.append.endOfPaginationReached
+            return copy(
+                isRefreshing = loadStates.refresh is LoadState.Loading,
+                isAppending = loadStates.append is LoadState.Loading,
+                isStatementEmpty = isSourceRefreshDone && isEndReached && rowCount < 1,
+                message = messageAfter(loadStates.refresh, rowCount)
+            )
+        }
+
+        private fun messageAfter(refresh: LoadState, rowCount: Int): ScreenMessage? = when {
+            // A starting refresh drops the old message; one that arrives during it is kept.
+            refresh is LoadState.Loading -> if (isRefreshing) message else null
+            // Rows still in the adapter belong to an earlier load, so the failure replaces them.
+            // A message from the view-model is preferred to the text of the exception.
+            refresh is LoadState.Error -> message ?: ScreenMessage(
+                description = refresh.error.localizedMessage ?: refresh.error.toString()
+            )
+            // A settled list with rows is shown again, also after a failed append.
+            rowCount > 0 -> null
+            else -> message
+        }
+    }
+
     companion object {
         const val START = "start"
         const val END = "end"
